When a document download fails, the viewer has no way to recover. The failure result is treated as success, so a missing path can crash the screen. Even without a crash, the user sees a cache path that was never written. A cached or downloaded copy also cannot be refreshed: the only way out is to leave the screen, and the same file comes back every time.

Wanted: a failed download should show the existing "open failed" state with a clear message. The options dialog should also offer a third choice, 重新下载, which throws away the stale copy and fetches the document again.

Today the download callback in `taskEnqueue` overrides `onResult(Throwable e, Uri path, ...)` and never looks at `e`. The first thing it does is log `path.getPath()`. It then copies that path into `filePath` and `localFilePath`, hides the progress bar, posts `DOWNLOAD_OFFICE_FILE_SUCCESS` and calls `showFile`. If the download library reports a failure with a null `path`, that first line throws. Even a failure that still carries some path is treated as a success: the success event goes out and `showFile` is called on whatever came back. Nothing tells the user the download failed, and nothing lets them try again.

The second gap is the options dialog. It has two items, "系统应用打开" and "发送到其它应用", and `onOptionSelected` treats index 0 as open and anything else as send. Neither helps when the copy on disk is stale or broken. The only way to get a fresh copy is to leave the screen. Coming back does not help either, because `initData` finds the cached file and goes straight to `showFile` without downloading.

What I want is a third dialog item, "重新下载", at index 2. It removes the copy the screen knows about and starts the download again. Separately, the failure path in `onResult` should stop pretending it succeeded. It should hide the progress bar, show `tvOpenFail`, show a toast that says the download failed, and open the same dialog so the retry is one tap away. The dialog is the natural place for this because it already appears on every failed open. `tvOpenFail` already reopens it on click, so the failure state and the retry action stay together.

Re-downloading means rebuilding the AgentWeb view, because the downloader is wired through `createWebSettings` and only runs when the URL is loaded. `onOptionSelected` calls `vb.rlWeb.removeAllViews()` before it acts on any choice, so the old web view is already detached by then. Reloading the old AgentWeb would mean calling into parts of its API this class never uses. Instead I move the whole builder chain out of `initData` into a `startDownload` method, along with the `WebChromeClient` and the `WebViewClient` that returns true from `shouldOverrideUrlLoading`. If an AgentWeb already exists, `startDownload` first runs `agentWeb.getWebLifeCycle().onDestroy()` on it, the same call `onDestroy` already makes. It then builds a fresh one against `vb.rlWeb` with the same indicator colour, settings and clients, and calls `go(url)`. `initData` now calls `startDownload()` where the inline chain was. The first load behaves as before, and the lifecycle forwarding in `onPause`, `onResume` and `onDestroy` keeps working because the new instance sits in the same field.

The re-download has to work out the cache path and the office-type test again, outside `initData`. Copying the four `contains` checks and the md5 folder expression into a second place would let the two drift apart. So I pull them into `isOfficeFileType(String)` and `getCachePath(String)`, and `initData` uses both. `isOfficeFileType` keeps the `contains` test, so "docx", "xlsx" and "pptx" still match exactly as today. `getCachePath` returns `FileUtils2.getResDir(mContext) + FileStorage.md5Hash(url) + "/" + FileStorage.getFileName(url)`, the same expression that was inline before.

The new `redownload` does nothing if `url` is empty. It takes the lowercased extension of the URL, and if that is not an office type it shows a short toast and stops. For a URL that is not an office type, a reload would only put an ordinary page into a web view that refuses to navigate, which is not a download. Otherwise it deletes `filePath` if it is set, and also the file at the cache path. Deleting both matters. After a download, `filePath` holds the real saved path from the callback. The download targets the resource directory root, not the hash folder, so that path can differ from the cache path. If only the cache path were deleted, the downloader might find the old file in the root and hand it back. Then `redownload` sets `fileType` to the URL's type, points `filePath` and `localFilePath` at the cache path (the same state `initData` sets up), hides `tvOpenFail` and `pdfView`, and calls `startDownload()`.

I delete only `filePath` and the cache path, never an arbitrary `localFilePath`. When the caller's local file wins in `initData`, `filePath` stays empty, so the caller's own file is never removed by its path alone. The one case where the caller's file does go is when the caller passed exactly the cache path. There a refresh means replacing that file anyway. A small `deleteIfExists` helper skips empty paths and logs when `File.delete()` returns false, so a locked file does not stop the retry.

In `onOptionSelected` the index-2 branch must come before the `TextUtils.isEmpty(localFilePath)` early return, because a retry needs only the URL. After a failed download I clear `localFilePath` on purpose. This is a change callers would notice: after a failure, open and send silently do nothing and share does nothing, where before they would hand another app a path that was never written. The `i == 0` and `else` branches stay as they are; with index 2 returning early, `else` now means index 1 only.

Inside `onResult` the failure test is `e != null || path == null`. When it holds, I log the message (or an empty string if `e` is null) and post `onDownloadFailed()` to the UI thread with `runOnUiThread`, the same way `openDownloadedFile` is posted. Then I return true, as the success path already does. `onDownloadFailed` clears `localFilePath`, hides `llProgress` and `pdfView`, shows `tvOpenFail`, shows the toast "文档下载失败，请重新下载" and shows `optionsDialog`. The success branch below is unchanged, so `DOWNLOAD_OFFICE_FILE_SUCCESS` is posted only for real successes. That is a second visible change: listeners no longer get the success event for a failed download.

Take a URL ending in "/notes.docx" whose download fails and the library calls `onResult` with a non-null `e` and a null `path`. Under the present lines, `path.getPath()` throws a NullPointerException before anything else runs. Under the new lines, the progress bar disappears, "文档下载失败，请重新下载" appears, and the dialog offers the three choices. Picking index 2 deletes the missing cache file (a no-op), rebuilds the AgentWeb and loads "/notes.docx" again.

A second case is a URL ending in "/plan.xlsx" that downloaded successfully earlier. Today `showFile` shows the failure text and the two-item dialog, and the user can only open or send the old copy. With the change, the same dialog has "重新下载" at index 2. Choosing it deletes the saved file in the root and any copy in the hash folder, then downloads again. When that finishes, `onResult` overwrites `filePath` and `localFilePath` with the new path and `showFile` runs as before.

One edge case: `onOptionSelected` runs on the UI thread, so `startDownload` can touch views directly. The failure callback does not necessarily run on that thread, which is why all of its view work goes through `runOnUiThread`. Another: `onKeyDown` and `onBackClick` keep working after a retry because they only look at the `agentWeb` field, which now holds the new instance. A stray dialog index above 2 still falls into the send branch, as any index other than 0 does today.

A test should check three things. First, that `onResult` with a null path neither throws nor posts the success event. Second, that choosing index 2 with an office URL leaves neither the old `filePath` nor the cache path on disk and leaves `localFilePath` equal to the cache path. Third, that choosing index 2 when the URL is not an office type changes no state at all.

The comments need fixing too. The one above the dialog now has to describe three indices. The comment on the office check moves into `isOfficeFileType`. The comment about what the URL load triggers moves with the builder into `startDownload`, and the comment in `onOptionSelected` has to explain why the retry bypasses the empty-path check.

@@ -69,10 +69,10 @@
     public void initView() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 
-        // Item index 0 opens the file in a system app and index 1 sends it; onOptionSelected
-        // branches on this index.
+        // Item index 0 opens the file in a system app, index 1 sends it and index 2 downloads the
+        // document again; onOptionSelected branches on this index.
         optionsDialog = new AlertDialog.Builder(mContext)
-                .setItems(new String[]{"系统应用打开", "发送到其它应用"}, this::onOptionSelected)
+                .setItems(new String[]{"系统应用打开", "发送到其它应用", "重新下载"}, this::onOptionSelected)
                 .create();
     }
 
@@ -123,53 +123,73 @@
         } else {
             boolean needDownload = false;
             fileType = FileStorage.getFileExtension(url).toLowerCase();
-            // The checks use contains, so "docx", "xlsx" and "pptx" also match.
-            if (fileType.contains("pdf") || fileType.contains("doc") || fileType.contains("xls") || fileType.contains("ppt")) {
-                // Each URL gets its own hash-named folder, so equal file names from different URLs
-                // do not collide. localFilePath points here even before any download, so share and
-                // open act on this path.
-                filePath = FileUtils2.getResDir(mContext) + FileStorage.md5Hash(url)
-                        + "/" + FileStorage.getFileName(url);
+            if (isOfficeFileType(fileType)) {
+                // localFilePath points here even before any download, so share and open act on
+                // this path.
+                filePath = getCachePath(url);
                 localFilePath = filePath;
                 File destFile = new File(filePath);
                 needDownload = !destFile.exists();
             }
 
             LogUtils.logInfo("filePath>>" + filePath);
-            WebChromeClient webChromeClient = new WebChromeClient() {
-                @Override
-                public void onReceivedTitle(WebView webView, String title) {
-                    super.onReceivedTitle(webView, title);
-                }
-            };
-
-            // Returning true keeps the web view from navigating to links or redirects on its own.
-            WebViewClient webViewClient = new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    return true;
-                }
-            };
-
             // 打开网页
             if (needDownload) {
-                // Loading the URL leads to the web view's download listener, which uses the
-                // downloader from createWebSettings.
-                agentWeb = com.just.agentweb.AgentWeb.with(this)
-                        .setAgentWebParent(vb.rlWeb, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
-                        .useDefaultIndicator(getResources().getColor(R.color.color_DDDDDD))
-                        .setAgentWebWebSettings(createWebSettings())
-                        .setWebChromeClient(webChromeClient)
-                        .setWebViewClient(webViewClient)
-                        .createAgentWeb()
-                        .ready()
-                        .go(url);
+                startDownload();
             } else {
                 // Reached for cached office files and for URLs of any other type. In the latter
                 // case filePath is still empty, so showFile takes its failure branch.
                 showFile(filePath);
             }
         }
+    }
+
+    // The checks use contains, so "docx", "xlsx" and "pptx" also match.
+    private static boolean isOfficeFileType(String type) {
+        return type.contains("pdf") || type.contains("doc") || type.contains("xls") || type.contains("ppt");
+    }
+
+    // Each URL gets its own hash-named folder, so equal file names from different URLs do not
+    // collide.
+    private String getCachePath(String url) {
+        return FileUtils2.getResDir(mContext) + FileStorage.md5Hash(url)
+                + "/" + FileStorage.getFileName(url);
+    }
+
+    private void startDownload() {
+        // A previous AgentWeb, left over from an earlier attempt, is torn down before a new one
+        // takes its place.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+        }
+
+        WebChromeClient webChromeClient = new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+            }
+        };
+
+        // Returning true keeps the web view from navigating to links or redirects on its own.
+        WebViewClient webViewClient = new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return true;
+            }
+        };
+
+        // Loading the URL leads to the web view's download listener, which uses the downloader
+        // from createWebSettings.
+        agentWeb = com.just.agentweb.AgentWeb.with(this)
+                .setAgentWebParent(vb.rlWeb, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+                .useDefaultIndicator(getResources().getColor(R.color.color_DDDDDD))
+                .setAgentWebWebSettings(createWebSettings())
+                .setWebChromeClient(webChromeClient)
+                .setWebViewClient(webViewClient)
+                .createAgentWeb()
+                .ready()
+                .go(url);
     }
 
     public IAgentWebSettings createWebSettings() {
@@ -234,6 +254,14 @@
 
                             @Override
                             public boolean onResult(Throwable e, Uri path, String url, Extra extra) {
+                                // A failed download is not reported as a success; the user gets
+                                // the failure text and the dialog with the re-download choice.
+                                if (e != null || path == null) {
+                                    LogUtils.logInfo("download error>>" + (e == null ? "" : e.getMessage()));
+                                    runOnUiThread(() -> onDownloadFailed());
+                                    return true;
+                                }
+
                                 LogUtils.logInfo("path>>" + path.getPath());
                                 // Overwriting both paths makes later share and open actions use
                                 // the downloaded file.
@@ -387,8 +415,13 @@
 
     private void onOptionSelected(DialogInterface dialog, int i) {
         optionsDialog.dismiss();
-        // The web view is cleared before acting on the choice.
+        // The web view is cleared before acting on the choice. Re-download needs only the URL, so
+        // it is handled before the localFilePath check.
         vb.rlWeb.removeAllViews();
+        if (i == 2) {
+            redownload();
+            return;
+        }
         if (TextUtils.isEmpty(localFilePath)) {
             return;
         }
@@ -405,4 +438,48 @@
             ShareHelper.share(mContext, new File(localFilePath));
         }
     }
+
+    private void redownload() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String urlType = FileStorage.getFileExtension(url).toLowerCase();
+        if (!isOfficeFileType(urlType)) {
+            Toast.makeText(mContext, "该文档不支持重新下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The last downloaded file and the cache path are both removed, so no stale copy can be
+        // reused. A caller's own local file is never in filePath, so it stays.
+        deleteIfExists(filePath);
+        String cachePath = getCachePath(url);
+        deleteIfExists(cachePath);
+
+        fileType = urlType;
+        filePath = cachePath;
+        localFilePath = filePath;
+        vb.tvOpenFail.setVisibility(View.GONE);
+        vb.pdfView.setVisibility(View.GONE);
+        startDownload();
+    }
+
+    private void onDownloadFailed() {
+        // Nothing was saved, so open and send have no file to act on until a retry succeeds.
+        localFilePath = "";
+        vb.llProgress.setVisibility(View.GONE);
+        vb.pdfView.setVisibility(View.GONE);
+        vb.tvOpenFail.setVisibility(View.VISIBLE);
+        Toast.makeText(mContext, "文档下载失败，请重新下载", Toast.LENGTH_LONG).show();
+        optionsDialog.show();
+    }
+
+    private static void deleteIfExists(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtils.logInfo("delete failed>>" + path);
+        }
+    }
 }
